The alarm editor page decides separately, for a new alarm and for an existing one, which values the view receives, so the same set of fields is spelled out twice and can drift apart. Describe those fields once, with the page getting exactly the values it gets today.

showAlarm fills the model in two steps. It first puts in fileName, index and errors, then branches on whether alarmIndex is at or past schedule.countAlarms() and calls addAllAttributes again in each branch. Both branches supply the same three keys, draft, alarmName and alarmValue, and differ only in where the values come from. Anyone adding a field to the editor has to remember both branches, and a key missed in one of them would only show up for new alarms or only for existing ones.

The real difference between the cases is which alarm is being shown, so that is the only thing I want the condition to choose. I compute draft from the same comparison, pick either a fresh Alarm with the default name and cron value or schedule[alarmIndex], and fill the model once from that alarm. Alarm takes a name and a value, which is just the pair the draft branch writes by hand. A helper taking draft, name and value would also remove the repetition, but it would keep the two branches and add a function with a single purpose in a single handler.

For a schedule of three alarms, index 3 gives draft true, the name "Новое расписание" and the value "* * * * * ?" under the present code, and the new code gives the same through the temporary Alarm. Index 1 gives draft false with the name and value of the second alarm in both. The draft object is never added to the schedule, so opening the page still stores nothing. A negative index still goes to the schedule lookup, as it does now.

The comment about the draft case has to sit beside the choice it explains, so it moves with it. A test should pin the boundary: an index equal to the count yields the draft defaults, the index just below it yields the stored alarm, and both models carry the same six keys with errors false.

@@ -91,27 +91,18 @@
     @RequestMapping(method = [RequestMethod.GET], value = ["/{fileName}/{alarmIndex}"])
     fun showAlarm(@PathVariable fileName: String, @PathVariable alarmIndex: Int, model: Model): String {
         val schedule = fileManager.readFile(fileName)
+        // An index at or past the alarm count, for example 3 in a file holding alarms 0 to 2,
+        // opens an empty draft alarm with a Quartz cron value that fires every second.
+        val draft = alarmIndex >= schedule.countAlarms()
+        val alarm = if (draft) Alarm("Новое расписание", "* * * * * ?") else schedule[alarmIndex]
         model.addAllAttributes(mapOf(
             "fileName" to fileName,
             "index" to alarmIndex,
-            "errors" to false
-        ))
-        // An index at or past the alarm count, for example 3 in a file holding alarms 0 to 2,
-        // opens an empty draft alarm with a Quartz cron value that fires every second.
-        if (alarmIndex >= schedule.countAlarms()) {
-            model.addAllAttributes(mapOf(
-                "draft" to true,
-                "alarmName" to  "Новое расписание",
-                "alarmValue" to "* * * * * ?"
-            ))
-        } else {
-            val alarm = schedule[alarmIndex]
-            model.addAllAttributes(mapOf(
-                "draft" to false,
-                "alarmName" to alarm.name,
-                "alarmValue" to alarm.value
-            ))
-        }
+            "errors" to false,
+            "draft" to draft,
+            "alarmName" to alarm.name,
+            "alarmValue" to alarm.value
+        ))
         return "alarm_editor"
     }
 
